Code that registers or unregisters the device for push notifications has no way to learn how the attempt ended. Success quietly updates SessionStore and failure only reaches the shared error handling and the log, so a caller cannot continue after a successful unregister or offer another try when registration fails.

Let a caller optionally be told the outcome of registerDevice and unregisterDevice: success once the stored state is up to date, or failure together with the Volley error, including transport errors. Existing calls without arguments must keep compiling and behaving exactly as they do now.

Both public operations here are fire and forget. registerDevice builds its request, hands it to sendRegistration and returns nothing, and unregisterDevice calls the admin service and returns nothing as well. The real result arrives later, either in one of the private success methods or in one of the two error callback classes, and it stops there. The success methods write to SessionStore and the error callbacks log a line after the base handling.

That leaves a caller with poor choices. It can read the registered flag from SessionStore at some later moment, but it does not know when that moment is. A flag that has not changed may also mean either that the request is still running or that it has failed. The type needs to hand the outcome over at the point where it already knows it.

A Boolean return value cannot work, because the methods return before the service has answered. A public status property would only move the polling from SessionStore to the registrar. An optional listener passed with the call fits the shape that is already here, since the service itself takes a success lambda and an error handler. I pass it per call rather than to the constructors, because the outcome belongs to one attempt and one registrar can make several.

The listener is a small interface, OutcomeListener, with onPushSuccess and onPushFailure. I prefer it to a single Boolean lambda because a failure has something worth carrying, namely the VolleyError. With that error a caller can tell a missing connection from a refusal by the server and decide whether a new attempt makes sense. One success method is enough for both operations, as the caller chooses which object goes with which call.

Order matters on the success side. onRegistered saves the token and sets the flag to true, while onUnregistered saves the token and sets the flag to false. The listener has to be told after both writes, so that one which immediately reads SessionStore finds the new state and not the previous one. Notifying first would be an easy mistake to make and a confusing one to track down, so a short comment at both spots is justified.

The failure side is less symmetrical. UnregisterErrorCallback overrides onError, and its comment says that this follows transport errors. RegisterErrorCallback only overrides handleApiError, which takes an ApiErrorResponse. A request that never reached the server has no such response, so handleApiError is probably not called for it. If I notified from there, a registration attempted offline could leave the listener waiting forever. RegisterErrorCallback therefore gets its own onError override, which runs the base handling and then notifies, while its log line stays in handleApiError where it is.

Notifying from onError alone also keeps the report single. The base onError most likely dispatches to handleApiError when it can parse a response, so notifying in both methods would tell the caller twice about one failure. I still want to check in the base class that every failure enters through onError, although the unregister callback already relies on the same entry point.

Take a registration with the token "abc123" that the service accepts. Today SessionStore receives "abc123" and a registered flag of true, and the caller hears nothing. With a listener passed, the same two writes happen in the same order and onPushSuccess follows. If the same attempt instead ends in a NoConnectionError, today only the base handling sees it, and neither SessionStore write runs. With the listener, the base handling still goes first and then onPushFailure receives that very error object, whose networkResponse is null. For an unregister that fails, the existing log message is written as before and onPushFailure comes after it.

Compatibility is mostly a matter of defaults. The main activity and the push notification receiver call these methods without arguments, so the parameter is nullable and defaults to null, and every notification uses a safe call. I add JvmOverloads to the two public methods so that a Java caller would keep the version without arguments too. The two error callback classes are public, so their new constructor parameter also defaults to null. Since that is their only parameter, the constructor without arguments remains available on the JVM.

There are a few limits to accept. The listener is held by the pending request through the lambda and the error callback, so an activity that passes itself stays reachable until the request finishes. That is ordinary for Volley style callbacks and does not call for weak references here. A request that is cancelled probably reports neither outcome, which is why the interface comment promises at most one report and not exactly one. The base handler may already show something to the user, so the comment on onPushFailure steers callers toward follow-up work and away from displaying the error a second time.

The header comment describes where successes and failures go, so it should mention the listener as well. The comment on the unregister callback's onError explains the position of the log line and needs a sentence about the notification that now comes after it. The private helpers sendRegistration, onRegistered and onUnregistered each take the listener along as a parameter. Keeping it in a field would let a second call overwrite the listener of a first one that is still in flight.

Tests should use a fake admin service that captures the success lambda and the error handler. For each operation, one test invokes success and asserts from inside the listener that the flag already has its new value, which pins the order. Another sends a plain VolleyError without a network response through onError and expects exactly one onPushFailure with the same instance, and no onPushSuccess. A third repeats a registration failure with a parseable api response, to prove that it is not reported twice. Finally, both operations should run without a listener through success and failure, confirming that the SessionStore writes happen as before and that nothing throws.

@@ -3,7 +3,8 @@
  * and records each outcome in SessionStore. Registration builds a one-device request and sends it
  * with the session id: a Baidu entry that carries the two optional extra tokens, or a plain entry
  * otherwise. Success saves the token, and either sets or clears the registered flag. Failures go
- * to the base error handler and are logged.
+ * to the base error handler and are logged. A caller may pass an OutcomeListener with either call
+ * to hear how it ended.
  */
 package app.feature
 
@@ -59,7 +60,13 @@
         return SessionStore.getSessionId()
     }
 
-    fun registerDevice() {
+    /**
+     * Register device with the push messaging service
+     *
+     * @param listener hears how this attempt ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun registerDevice(listener: OutcomeListener? = null) {
         val deviceList = PushNotificationRequestResponse()
         // Only the Baidu path sends secondaryToken and tertiaryToken, and either may be null.
         if (NetworkUtils.usesBaiduPush()) {
@@ -72,58 +79,102 @@
                 context.getString(R.string.platform), SessionStore.getProgramId())
             deviceList.addPushNotificationDevice(d)
         }
-        sendRegistration(context, deviceList)
+        sendRegistration(context, deviceList, listener)
     }
 
-    private fun sendRegistration(context: Context, deviceList: PushNotificationRequestResponse) {
+    private fun sendRegistration(
+        context: Context,
+        deviceList: PushNotificationRequestResponse,
+        listener: OutcomeListener?
+    ) {
         // The success lambda receives the parsed response, which onRegistered discards.
-        mAdminService.registerPushDevice(SessionStore.getSessionId(), deviceList, { l -> onRegistered(l) }, RegisterErrorCallback())
+        mAdminService.registerPushDevice(SessionStore.getSessionId(), deviceList,
+            { l -> onRegistered(l, listener) },
+            RegisterErrorCallback(listener))
     }
 
     /**
      * Unregister device from the push messaging service
+     *
+     * @param listener hears how this attempt ended, or null if the caller does not need to know
      */
-    fun unregisterDevice() {
+    @JvmOverloads
+    fun unregisterDevice(listener: OutcomeListener? = null) {
         val storedToken = getStoredToken(context)
 
         mAdminService.unregisterPushDevice(storedToken,
-            { l -> onUnregistered(l) },
-            UnregisterErrorCallback())
+            { l -> onUnregistered(l, listener) },
+            UnregisterErrorCallback(listener))
     }
 
-    private fun onUnregistered(responseStr: String) {
+    private fun onUnregistered(responseStr: String, listener: OutcomeListener?) {
         Logger.logMessage("Push notification unregistred success")
         // The token is still saved after unregistering; only the registered flag changes.
         SessionStore.setPushToken(token)
         SessionStore.setPushRegistered(false)
+        // Told last, so the listener already finds the cleared flag in SessionStore.
+        listener?.onPushSuccess()
     }
 
-    private fun onRegistered(ignore: PushNotificationRequestResponse) {
+    private fun onRegistered(ignore: PushNotificationRequestResponse, listener: OutcomeListener?) {
         SessionStore.setPushToken(token)
         SessionStore.setPushRegistered(true)
+        // Told last, so the listener already finds the token and flag in SessionStore.
+        listener?.onPushSuccess()
+    }
+
+    /**
+     * Hears how one register or unregister call ended. Each call reports at most one outcome.
+     */
+    interface OutcomeListener {
+        /**
+         * The service accepted the call, and SessionStore already holds the new state.
+         */
+        fun onPushSuccess()
+
+        /**
+         * The call failed, and the saved token and registered flag were not touched. The base
+         * error handling has already run, so use this for follow-up such as another try rather
+         * than for showing the error again.
+         */
+        fun onPushFailure(error: VolleyError)
     }
 
     /**
      * Handle api error msgs for register attempt
      */
-    class RegisterErrorCallback : ApiErrorHandler() {
+    class RegisterErrorCallback(
+        private val outcomeListener: OutcomeListener? = null
+    ) : ApiErrorHandler() {
         override fun handleApiError(errorResponse: ApiErrorResponse) {
             super.handleApiError(errorResponse)
             Logger.logMessage("Failed to register token with Mojo")
+        }
+
+        /**
+         * Tells the listener from here rather than from handleApiError, so that a transport error
+         * without an api response reaches it too.
+         */
+        override fun onError(error: VolleyError) {
+            super.onError(error)
+            outcomeListener?.onPushFailure(error)
         }
     }
 
     /**
      * Handle api error msgs for un-register attempt
      */
-    class UnregisterErrorCallback : ApiErrorHandler() {
+    class UnregisterErrorCallback(
+        private val outcomeListener: OutcomeListener? = null
+    ) : ApiErrorHandler() {
         /**
          * Overrides onError rather than handleApiError, so this log line follows Volley transport
-         * errors after the base handling.
+         * errors after the base handling. The listener is told after the log line.
          */
         override fun onError(error: VolleyError) {
             super.onError(error)
             Logger.logMessage("Faild to unregister push notification")
+            outcomeListener?.onPushFailure(error)
         }
     }
 }
